Initialization of the ad networks can hang for good. The networks are started one after another, and each one is waited for without any limit. If a single adapter never reports that it is done, the networks after it never start and the caller's callback never runs, so the app does not get even the adapters that were ready.

Let the caller optionally limit how long each network may take. A network that exceeds the limit should be left out of the result, and the rest should still be delivered. A limit that is not positive should be rejected immediately. Callers that set no limit must see no change.

Today `initialize` launches a coroutine on `ioScope` and goes through `config.networks` with `map`, calling the suspending `initializeNetwork` for each entry. That function resumes only when the adapter calls the lambda passed to `adapter.initialize`. Because `map` is sequential and nothing bounds the wait, one silent adapter suspends the whole loop, and the `withContext(Dispatchers.Main)` block that calls `onInitialized` is never reached. The present comment next to `continuation.resume(adapter)` admits as much.

Suppose the config holds three networks, and the second adapter never calls back. Under the present code the first adapter becomes ready, the second suspends forever, the third is never created, and `onInitialized` does not run. With a limit of 5000 milliseconds, the first adapter is kept, the second is abandoned after about five seconds, the third is then initialized, and `onInitialized` receives a list of two pairs, the first and the third, in config order.

I am making the limit an optional parameter, `networkTimeoutMillis`, which defaults to null. Null means waiting as long as today, so nobody gets a new cut-off by surprise. Picking a fixed default would be a guess, because I don't know how long a slow but healthy adapter may take. The parameter has to go before `onInitialized`, not after it: the SDK's entry point calls `initializer.initialize(context, pmConfig) { adapters -> ... }`, and a trailing lambda only binds to the last parameter. In that position the call compiles as it stands and takes the null default.

The other design the code suggests is starting all networks concurrently. That would let the later networks start, but the callback would still wait for the silent one, so it does not solve the problem on its own. It would also change the order in which adapters start for everybody. A single limit around the whole loop is another candidate, but then a slow first network could use up the time of the networks behind it. A limit per network is fairer, at the cost that the total wait can reach the limit multiplied by the number of networks. I state that in the KDoc.

`withTimeoutOrNull` fits because `initializeNetwork` is already built on `suspendCancellableCoroutine`, so the timeout cancels the suspended continuation and yields null. Switching from `map` to `mapNotNull` then drops that entry, and the list keeps its element type, so the callback signature stays as it is. An adapter may still call its lambda after the limit has passed. By then the continuation is cancelled, and a `CancellableContinuation` ignores one late `resume` in that state, so no extra guard is needed. The late adapter is simply not delivered, and I update the comment there to say so.

There is one limitation to be clear about. `adapter.initialize` is called directly inside the suspending block, so an adapter that blocks its thread there cannot be interrupted by the timeout. The limit can only cut short the time spent waiting for the report once that call has returned control. Moving the call elsewhere would change the thread on which adapters are started, which I don't want to do for this purpose.

A limit of 0 or a negative number needs a decision, because `withTimeoutOrNull` returns null immediately for such values. Every network would be skipped, and the caller would get an empty list that looks like an empty config. I therefore check the value with `require` before launching, so that a call with 0 throws an `IllegalArgumentException` on the caller's own thread instead of failing inside the coroutine. A config whose `networks` is null still gives an empty list and still reaches the callback.

Tests should pin down that a silent adapter between two healthy ones is left out while both others arrive in order, and that a late report after the limit neither throws nor triggers a second callback. They should also check that 0 and -1 are rejected before any adapter is created, and that a call without a limit still delivers an adapter that reports slowly. Such tests probably need a replacement for the main dispatcher and a way to supply a silent adapter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates and initializes an adapter for each network entry in the config on an IO coroutine, then
  * passes the name-adapter pairs to a callback on the main thread. initialize launches this work
  * and returns at once. initializeNetwork picks the adapter class from the network type and
- * suspends until that adapter reports that it is done.
+ * suspends until that adapter reports that it is done. If initialize is given a timeout, an
+ * adapter that does not report in time is left out of the pairs.
  */
 package com.melrelix.playwiresdk.init
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class PMSDKInitializer {
@@ -27,17 +29,38 @@
     // Coroutine scope for initialization
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Initializes the networks of [config] and passes their adapters to [onInitialized].
+     *
+     * [networkTimeoutMillis] limits how long to wait for each single network, so the total wait can
+     * reach that limit times the number of networks. A network that does not report in time is left
+     * out of the result. With null, the default, the wait is unlimited.
+     *
+     * @throws IllegalArgumentException if [networkTimeoutMillis] is zero or negative.
+     */
     fun initialize(
         context: Context,
         config: PMConfig,
+        networkTimeoutMillis: Long? = null,
         onInitialized: (List<NetworkNameWithAdapter>) -> Unit
     ) {
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+        }
+
         ioScope.launch {
-            // map works through the networks one at a time, so each adapter waits for the previous
-            // one to finish. A null networks map gives an empty list, and the callback still runs.
-            val networkResults = config.networks?.map { (name, networkConfig) ->
-                val adapter = initializeNetwork(context, networkConfig)
-                NetworkNameWithAdapter(name, adapter)
+            // mapNotNull works through the networks one at a time, so each adapter waits for the
+            // previous one to finish or time out. A null networks map gives an empty list, and the
+            // callback still runs.
+            val networkResults = config.networks?.mapNotNull { (name, networkConfig) ->
+                val adapter = if (networkTimeoutMillis == null) {
+                    initializeNetwork(context, networkConfig)
+                } else {
+                    withTimeoutOrNull(networkTimeoutMillis) {
+                        initializeNetwork(context, networkConfig)
+                    }
+                }
+                adapter?.let { NetworkNameWithAdapter(name, it) }
             } ?: emptyList()
 
 
@@ -64,7 +87,8 @@
         }
         
         // The coroutine resumes only when the adapter calls this lambda. If it never does,
-        // onInitialized is never reached.
+        // onInitialized is reached only if initialize was given a timeout. A call that comes after
+        // the timeout is ignored, because the continuation is already cancelled by then.
         adapter.initialize(context, networkConfig) {
             continuation.resume(adapter)
         }
